The method in ExcelHelper that turns an Excel cell into text carries the same work more than once. The conversion of a number to plain decimal text is spelled out separately for numeric cells and for formula results, text and blank cells have identical branches, and a date formatter is built for every cell, whatever its type. A later correction could easily reach one copy and miss the other. Simplify the method so that each rule is stated once and each cell type is easy to follow. Every cell must give exactly the text or exception it gives today.

getStringValueFromCell returns an empty string for a null cell and otherwise switches on the cell type. The trouble is not a wrong result but the way the rules are scattered. The chain that builds a BigDecimal from String.valueOf, strips trailing zeros and calls toPlainString stands once in the NUMERIC branch and again in the catch of the FORMULA branch. The two must agree, since 12.0 typed into a cell and 12.0 computed by a formula should both read as "12", yet nothing ties them together.

There is smaller noise around that. The SimpleDateFormat is created before the switch, so a text, boolean or blank cell pays for a formatter that only the date path uses. The STRING and default branches contain the same statement. The NUMERIC result is trimmed although toPlainString never yields surrounding blanks, and the BOOLEAN result is trimmed although String.valueOf of a boolean can only be "true" or "false". Each of these makes a reader wonder whether a difference is intended.

The main step is to give the decimal conversion one home, a small private method that takes a double and returns the plain text. Both paths then call it with cell.getNumericCellValue(). I pass the double instead of the cell because the rule is about the number alone, and the choice of when a number should be read stays with each branch. The comment about 12.0 and 1.0E7 moves along with the rule it explains.

The formula handling is the longest branch and the only one with a try and a catch, so I move it to a private method of its own. The switch then reads as one short answer per type. I considered letting that method ask for the cached result type and dispatch on it, which would avoid using an exception as a branch. I decide against it: the catch also covers an IllegalStateException thrown during evaluation itself, and a boolean or error result currently goes through the failed string read and then the numeric read. Dispatching by type could change what comes out in those cases, and this task allows no such change.

There is a tempting further merge that would be wrong. It looks natural to send numeric formula results through the whole NUMERIC branch, date check included. Today the catch never looks at the cell's date format. A plain date cell holding serial 45292 gives "2024-01-01", while a formula with that same numeric result gives "45292", even if it is formatted as a date. One may well question that, but it is existing output, and import code probably sees it. So only the decimal conversion is shared, and I note in a comment that the date format is not consulted for formulas.

For the formatter, I create it right where the date is formatted, with the same pattern and Locale.CHINA. A shared static instance would save more objects, but SimpleDateFormat is not safe for use by several threads, and this is a static helper that concurrent imports probably reach. Building it on the date path alone removes the waste for all other cells without adding that risk.

Merging STRING into the default branch is safe because the statement is the same in both: read the string value and trim it. I keep the STRING label above default instead of dropping it, so that it remains plain that text is an expected type and not a leftover. Blank cells still read as an empty string by the same call, and an error cell still meets the same getStringCellValue call as before. With the switch applied directly to cell.getCellType(), the local variable goes, and with it the only need for the CellType import.

Taking inputs through both forms: a numeric cell with 1.0E7 and no date format gives "10000000" now, through the BigDecimal chain and a trim; afterwards it gives "10000000" through the shared method. A formula whose result is 12.0 fails the string read with IllegalStateException and gives "12" from the catch; afterwards the same exception leads to the shared method and the same "12". A text cell holding " abc " gives "abc" either way, now from the branch it shares with blank cells.

The public signature stays as it is, which matters because ExcelInvoiceUploadHelper, ReadyDeductSelectSerive and DownExcelUtils all call it for field names, titles and values. Nothing needs to change there. The two new methods are private, since they only serve this conversion and I see no reason to offer them more widely.

A test should pin the results per cell type: a whole number, a fraction such as 12.5, a large number in scientific form, a date, padded text, both booleans, a blank cell and null. For formulas it should cover a text result, a numeric result and a numeric result in a date-formatted cell, the last expected as a number and not a date. That case is the one most likely to be altered by somebody who later unifies the two numeric paths further.

@@ -18,7 +18,6 @@
 import kd.bos.logging.LogFactory;
 
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 
@@ -49,45 +48,50 @@
         if (null == cell) {
             return "";
         }
-        // Date-formatted numeric cells come out as year-month-day text with dashes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        CellType cellType = cell.getCellType();
-        switch (cellType) {
+        switch (cell.getCellType()) {
             case NUMERIC:
                 //如果是日期类型
                 if (DateUtil.isCellDateFormatted(cell)) {
-                    return sdf.format(cell.getDateCellValue());
-                } else {
-                    // The double goes through its decimal string so trailing zeros and scientific
-                    // notation disappear: 12.0 gives "12", and 1.0E7 gives "10000000".
-                    String cellValue = new BigDecimal(String.valueOf(cell.getNumericCellValue())).stripTrailingZeros().toPlainString();
-                    return cellValue.trim();
+                    // Year-month-day text with dashes.
+                    return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cell.getDateCellValue());
                 }
+                return toPlainDecimalText(cell.getNumericCellValue());
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case FORMULA:
+                return getFormulaCellText(cell);
+            // Text is only trimmed; a blank cell reads as an empty string here.
             case STRING:
-                return cell.getStringCellValue().trim();
-            case BOOLEAN:
-                return String.valueOf(cell.getBooleanCellValue()).trim();
-            case FORMULA:
-                try {
-                    // 取出公式裏对应的值
-                    FormulaEvaluator formulaEvaluator = cell.getSheet().getWorkbook().getCreationHelper()
-                            .createFormulaEvaluator();
-                    // Evaluating caches the formula's result in the cell; reading it as a string
-                    // throws IllegalStateException when that cached result is numeric, which the
-                    // catch turns into plain decimal text.
-                    formulaEvaluator.evaluateFormulaCell(cell);
-                    return cell.getStringCellValue().trim();
-
-                } catch (IllegalStateException e) {
-                    return new BigDecimal(String.valueOf(cell.getNumericCellValue())).stripTrailingZeros().toPlainString();
-                }
-            // A blank cell reads as an empty string here.
             default:
                 return cell.getStringCellValue().trim();
         }
     }
 
+    /**
+     * 取出公式裏对应的值
+     */
+    private static String getFormulaCellText(Cell cell) {
+        try {
+            FormulaEvaluator formulaEvaluator = cell.getSheet().getWorkbook().getCreationHelper()
+                    .createFormulaEvaluator();
+            // Evaluating caches the formula's result in the cell; reading it as a string
+            // throws IllegalStateException when that cached result is numeric, which the
+            // catch turns into plain decimal text, whatever date format the cell has.
+            formulaEvaluator.evaluateFormulaCell(cell);
+            return cell.getStringCellValue().trim();
+        } catch (IllegalStateException e) {
+            return toPlainDecimalText(cell.getNumericCellValue());
+        }
+    }
+
+    /**
+     * The double goes through its decimal string so trailing zeros and scientific
+     * notation disappear: 12.0 gives "12", and 1.0E7 gives "10000000".
+     */
+    private static String toPlainDecimalText(double value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
